The change-password screen gives no feedback while the request is running and keeps the submit button live the whole time. A user who taps again, or taps several times on a slow connection, sends the same change request more than once. When the request fails outright, for example with no network, nothing happens at all: no message appears and the screen looks as if the tap was ignored.

The button should be locked and show a "submitting" label until an answer arrives. It should be usable again afterwards. A failed request should tell the user to try again later.

Right now `onClick` checks the three fields and then creates a `Requester` and calls `requesterServer` with an anonymous `HttpListener`. Between the tap and the callback, `submitButton` stays enabled and keeps its label. Every further tap runs the same checks and sends another request with the same old and new passwords. `onFailed` has an empty body, so a transport failure leaves the user with no sign that anything went wrong.

The duplicate request is not harmless. The first call probably succeeds and changes the password on the server. The second arrives with an old password that is no longer valid. Its reply then shows an error info text right after the success text, or just before `finish()` runs. The user can be left unsure whether the change happened.

I want one small state switch that both the submit path and the callbacks use. A private `setSubmitting(boolean)` disables the button and sets a "提交中..." label while a request is pending. On the way back it re-enables the button and restores the original label. The original label comes from the layout, so I read it once in `onCreate` into a `submitLabel` field instead of hard-coding it. That keeps the button text owned by the layout resource. Disabling the button is enough to stop repeat taps, because a disabled view does not dispatch clicks and the ButterKnife handler never runs.

I also considered guarding with a boolean flag checked at the top of `onClick`. A flag alone gives no visual feedback, and the disabled button already does the guarding. Disabling the three `EditText` fields as well is an option. But the request has already captured their text when it was built, so later typing cannot change what is sent. Leaving them editable costs nothing.

The call to `setSubmitting(true)` goes right before `requesterServer`, after both validation branches. An empty field or a mismatch never locks the button. In `onSucceed` I unlock first, before `JsonUtil.parseJson`. If parsing throws or the entity comes back odd, the button is not left disabled for good. On a positive status the screen still clears the user info and finishes, as it does now. Re-enabling the button just before `finish()` has no visible effect. On a zero or negative status the info text is shown as before, and the user can correct the old password and tap again. `onFailed` unlocks too and shows "修改失败，请稍后重试", so a dead connection no longer looks like an ignored tap.

Two examples. Suppose the user enters matching new passwords and taps twice quickly on a slow link. Today two `editPassword` requests go out, and two toasts follow. With the change, the second tap lands on a disabled button and only one request goes out. The button reads "提交中..." until the reply arrives. Now suppose the device is offline. Today the tap produces nothing visible, because `onFailed` is empty. With the change, the button comes back with its layout label and a toast asks the user to retry later.

Nothing callers depend on changes. `PersonalActivity` still starts this activity by class. The existing test only checks that class name. The bound field names stay as they are, so the generated view binding is unaffected. Request code 0 and the comment about it remain accurate, since there is still a single request per listener.

A Robolectric test should pin down three things. After a valid submit, `submitButton.isEnabled()` is false and the label is "提交中...". After a simulated `onFailed`, the button is enabled again with its layout text. A mismatched pair of passwords leaves the button enabled and its label untouched.

@@ -37,6 +37,9 @@
     @BindView(R.id.submitButton)
     Button submitButton;
 
+    // Label taken from the layout, restored once a pending request has finished.
+    private CharSequence submitLabel;
+
     @Override
     public boolean isCustomToolBar() {
         return true;
@@ -53,6 +56,7 @@
         ButterKnife.bind(this);
 
         toolbar_title.setText("修改密码");
+        submitLabel = submitButton.getText();
     }
 
     @OnClick(R.id.submitButton)
@@ -70,10 +74,12 @@
             ToastUtils.show(mContext,"两个密码不一致");
         }else {
             Requester requester = new Requester();
+            setSubmitting(true);
             // Request code 0 is used because this anonymous listener serves only this one request.
             requester.requesterServer(Urls.CHANGE_PASSWORD, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    setSubmitting(false);
                     BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
                     ToastUtils.show(mContext,baseEntity.getInfo());
                     if (baseEntity.getStatus()>0){
@@ -82,8 +88,18 @@
                     }
                 }
                 @Override
-                public void onFailed(int what, Response<String> response) {}
+                public void onFailed(int what, Response<String> response) {
+                    setSubmitting(false);
+                    ToastUtils.show(mContext,"修改失败，请稍后重试");
+                }
             },0,requester.editPassword(HornUtil.getUserId(mContext),oldPasswordEt.getText().toString(),newPasswordEt.getText().toString()));
         }
     }
+
+    // Locks the submit button while a request is pending so repeated taps do not send it again,
+    // and restores the layout label when the reply or the failure arrives.
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
